When the server answers a request with code 200 but no "data", the release list always shows the toast "无更多数据", whatever the user did. That fits a pull-up that reached the oldest order. It is misleading when a pull-down finds nothing newer, or when the first load finds that the user has released nothing. The message should say which of these cases happened.

In the success listener, `onResponse` hands any response that carries "data" to `CompileJSON2Order`. If the response has no "data" but `getInt("code")` is 200, it shows `ToastUtil.showShortToast(mActivity, "无更多数据")` and stops the refresh indicator. That one branch serves every request mode the fragment has. `currentState` is `refreshDate` for the first load, `onDown` for a pull-down and `onUpTo` for a pull-up. It is also sent as the query type, so the server really is answering three different questions. "No more data" is only the right answer to the pull-up.

I want the text to follow the mode that sent the request. The obvious source is `currentState` itself. The parser already switches on it in the same way, and `GetReleaseInfoRunnable` sets it to `refreshDate` whenever no adapter exists yet. So a pull that happens before any result is already treated as a first load. I will put the choice in a small private helper next to the runnable and switch on the same three constants. The listener then only swaps the literal for a call to the helper, and its comment is corrected. I prefer this to passing the mode through the response or the runnable. That would mean touching the request path and `HttpManager`, and the rest of the fragment already accepts `currentState` as the shared source of truth.

For `refreshDate` there is one case to handle. The fragment re-runs `refreshView` every time the page becomes visible again, so a plain refresh can come back empty while rows from an earlier load are still on screen. Saying "暂无发布信息" there would contradict the list. So that text is used only while `mReleaseListAdapter` is still null, which means nothing has ever been shown. Otherwise the refresh falls back to the existing "无更多数据". `onDown` gives "已是最新数据". `onUpTo` and any unexpected value keep "无更多数据", so the pull-up behaviour and the default stay as they are. The indicator still stops in every case, and the JSON-error and network-error paths are not touched.

Two examples show the difference. Suppose the list shows orders and the user pulls down, and the server returns `{"code":200}` with no "data". Today the toast reads "无更多数据". Afterwards it reads "已是最新数据". Now suppose a user with no releases opens the page. The delayed `refreshView` sends query type "1" and gets the same empty answer. Today that also reads "无更多数据". Afterwards it reads "暂无发布信息", because no adapter was ever created.

`currentState` can change between sending a request and receiving the reply, for example if the user pulls again meanwhile. The helper then reports the newer mode. The parser has the same race, so this is no worse than now. A test should drive each of the three states with an empty code-200 response and check the toast text. It should also check that a `refreshDate` response with an existing adapter still gives "无更多数据".

@@ -447,6 +447,26 @@
 		return infos;
 	}
 
+	/**
+	 * Picks the toast shown when a request returns code 200 without "data", according to the
+	 * mode that sent it: a first load found no released orders at all, a pull-down found nothing
+	 * newer than the shown rows, and a pull-up (or a later refresh) found nothing further.
+	 */
+	private String getNoDataMessage() {
+		switch (currentState) {
+		case refreshDate:
+			if (mReleaseListAdapter == null) {
+				return "暂无发布信息";
+			}
+			return "无更多数据";
+		case onDown:
+			return "已是最新数据";
+		case onUpTo:
+		default:
+			return "无更多数据";
+		}
+	}
+
 	public class GetReleaseInfoRunnable implements Runnable {
 
 		@Override
@@ -490,13 +510,13 @@
 			mActivity.dismissProgress();
 			try {
 				if (response != null) {
-					// A response without "data" but with code 200 means there are no further rows,
-					// so the user is told and the indicator stops.
+					// A response without "data" but with code 200 means there are no rows for this
+					// request, so the user is told which case it is and the indicator stops.
 					if (response.has("data")) {
 						mActivity.doInFreeThread(new CompileJSON2Order(response));
 					}
 					else if(response.getInt("code")==200){
-						ToastUtil.showShortToast(mActivity, "无更多数据");
+						ToastUtil.showShortToast(mActivity, getNoDataMessage());
 						mListview.onRefreshComplete();
 					}
 				}
